The helper class repeats itself in a few places. Two different functions each look up a package and catch the not-found exception. The "make the folder if it is missing" step is written out once for the output folder and again for the save path. The gallery listing copies its results into an array, sorts that, and then copies it back into a list.

I'd like each of these steps written once and shared, with the listing sorted directly. Nothing a caller sees should change: the same folders, the same answers for installed packages, the same order and mutability of file lists, and the same fallback package info.

The class does a handful of small jobs for the editors and gallery screens. Some of those jobs are written out twice. The clearest case is the package lookup. `isAppInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)` inside a try and turns `NameNotFoundException` into `false`. The static `getPackageInfo` makes the same call with the app's own package name, inside the same try and catch, and builds a bare `PackageInfo` in the catch. The flags, the exception type and the meaning of the exception are identical in both. Only the package name and what each does with a hit or a miss differ.

The second repetition is the directory step. `getOutputDir` checks `!dir.exists()` and calls `dir.mkdirs()`. `saveBitmap` takes `file.getParentFile()` and does the same check with an added null test. The comment in `getOutputDir` even points at `saveBitmap` doing mkdirs again. So the two are meant to behave alike, yet they are written so they could drift apart. Only the save path guards against a null folder.

The third spot is not duplication but a roundabout path in `getFiles`. It builds an `ArrayList` of matches and turns it into a `File[]` with `toArray`. It sorts that with `Arrays.sort` and then wraps it in `Arrays.asList` inside a fresh `ArrayList`, so the caller gets a list it may change. The original list is already an `ArrayList`, so sorting it in place with `Collections.sort` gives the same mutable list with two fewer copies. The comment about `Arrays.asList` being fixed-size only exists because of the detour.

For the lookup I want one private static helper that takes a context and a package name. It returns the `PackageInfo` from `getPackageInfo(packageName, 0)`, or null on `NameNotFoundException`. `isAppInstalled` then becomes a null check on it with the instance's application context. `getPackageInfo(Context)` returns the helper's result when it is not null and otherwise builds the fallback object with only `packageName` set, as before.

I considered making `isAppInstalled` call the public `getPackageInfo(Context)` instead. That would not work: the public one always looks up the caller's own package and never returns null, because it hides the miss behind a fallback object. The shared piece has to be the lower-level lookup that can say "not found". Each public method then keeps its own policy for a miss.

For the folder step, a private static helper takes a `File`, does nothing for null or an existing folder, and otherwise calls `mkdirs()`. Folding the null test into the helper lets `saveBitmap` pass `file.getParentFile()` straight through. `getOutputDir` passes a directory built from two parts, which is never null, so the extra test costs it nothing. Both callers already ignore the boolean from `mkdirs`. `getOutputDir` returns the File anyway, and `saveBitmap` lets `FileOutputStream` throw, which its `catch (IOException e)` turns into `false`. The helper therefore returns nothing, and I say so in its comment.

Behaviour has to stay the same. For an unknown package such as "com.example.absent", `isAppInstalled` returns `false` today via the catch. Under the new code the helper catches the same exception, returns null, and the comparison gives `false`. For an installed package, today's code returns `true` after the call succeeds. The framework's `getPackageInfo` either returns a filled object or throws, so the helper returns non-null and the answer is again `true`. A null result without an exception would now read as "not installed", but that probably never happens on a real device.

For `getPackageInfo(Context)` when the app's own package resolves, both versions return the framework object. In the odd case where it does not, both return a new `PackageInfo` whose only set field is `packageName`. Callers read `.packageName` from the result, and that gives the same string either way. I keep the comment about the fallback where the fallback is built. The comment about flags 0 filling only the basic fields moves to the helper, because that is where the flags now live.

For `getFiles`, take a folder holding two matching files last changed at 200 and 100. Today they are copied to an array, sorted with the `b`-before-`a` comparator into [200, 100], and returned as a new `ArrayList`. With `Collections.sort` on the same list and the same comparator, the result is [200, 100] in the same `ArrayList` object that was filled a few lines above. Both sorts are stable merge sorts on objects, so files with equal times keep their listing order in both versions. The null returns for a null or unlistable folder come before the sort and do not move. The caller can still add or remove entries.

The save path gets the same kind of check. For a file "Pictures/Label/IMG_x.jpg" whose folder is missing, today's code makes the folder and opens the stream. The helper does the same. For a bare relative file with no parent, `getParentFile()` returns null. Today the `parent != null` test skips mkdirs, and the helper's own null test skips it too. For `getOutputDir` with the label "Photo Editor", the path is built exactly as before, and the folder is made only when it does not exist.

A few other things follow from this. `Arrays` is no longer used anywhere in the class once `getFiles` sorts the list, so that import goes and `java.util.Collections` comes in. `PackageManager` is still needed for the exception type in the helper. The comment in `getOutputDir` that mentions `saveBitmap` doing mkdirs again is reworded to say it goes through the same helper. The `getFiles` closing comment now explains that the list handed back is the `ArrayList` built above rather than a copy. I also check that no public name changes. `init`, `getInstance`, `getOutputDir`, `isAppInstalled`, `getFiles`, `getPackageInfo`, `saveBitmap` and the rest keep their signatures and return types, and both new helpers are private.

I am leaving `loadBitmap`, `transformBitmap`, the media helpers and the stream handling in `saveBitmap` alone. None of them repeats logic found elsewhere in the class. Switching `saveBitmap` to try-with-resources would depend on the app's minimum platform level, which I would still have to check. That would be a separate question from sharing repeated steps.

A test should pin down the observable results. `getFiles` on a temporary folder with files of known modification times should return them newest first. Upper-case extensions should match a lower-case filter. The returned list should accept `add` and `remove`, and a nonexistent folder should give null rather than an empty list. `saveBitmap` into a missing subfolder should create it and return `true`. `isAppInstalled` should give `true` for the app's own package and `false` for a made-up one. `getPackageInfo` should return the app's own package name.

@@ -30,7 +30,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -83,23 +83,15 @@
         // "Photo Editor" gives Pictures/Photo Editor.
         String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), label);
-        // When mkdirs fails the File is still returned; saveBitmap tries mkdirs again for its
-        // parent before opening the stream.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // When mkdirs fails the File is still returned; saveBitmap makes its parent again through
+        // the same helper before opening the stream.
+        ensureDir(dir);
         return dir;
     }
 
     public boolean isAppInstalled(String packageName) {
-        // getPackageInfo throws NameNotFoundException for an unknown package, so the exception
-        // itself is the "not installed" answer; flags 0 asks for no extra data.
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // The lookup gives null for an unknown package, which is the "not installed" answer.
+        return findPackage(context, packageName) != null;
     }
 
     /**
@@ -146,8 +138,7 @@
                 result.add(file);
             }
         }
-        File[] sorted = result.toArray(new File[0]);
-        Arrays.sort(sorted, new Comparator<File>() {
+        Collections.sort(result, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // b before a gives descending times: files changed at 200 and 100 come out as
@@ -156,22 +147,21 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        // A new ArrayList, so the caller may add or remove entries; Arrays.asList alone would be
-        // fixed-size.
-        return new ArrayList<>(Arrays.asList(sorted));
+        // Sorted in place, so this is still the ArrayList built above and the caller may add or
+        // remove entries.
+        return result;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
-        try {
-            // Flags 0 fills only the basic fields such as versionName and versionCode.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The fallback still returns a non-null object with only packageName set, so a caller
-            // reading versionName gets null instead of an exception.
-            PackageInfo info = new PackageInfo();
-            info.packageName = context.getPackageName();
+        PackageInfo info = findPackage(context, context.getPackageName());
+        if (info != null) {
             return info;
         }
+        // The fallback still returns a non-null object with only packageName set, so a caller
+        // reading versionName gets null instead of an exception.
+        info = new PackageInfo();
+        info.packageName = context.getPackageName();
+        return info;
     }
 
     /**
@@ -225,11 +215,9 @@
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         OutputStream out = null;
         try {
-            // Making the parent here lets a file in a folder that does not exist yet be written.
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            // Making the parent here lets a file in a folder that does not exist yet be written;
+            // a file without a parent leaves nothing to make.
+            ensureDir(file.getParentFile());
             out = new FileOutputStream(file);
             // compress returns false when encoding fails, and FileOutputStream throws an
             // IOException when the path cannot be opened, so both failures end as false; the
@@ -263,4 +251,28 @@
         matrix.preScale(1, -1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
+
+    /**
+     * Makes dir and its missing parents; null or an existing folder is left alone. A failed
+     * mkdirs is not reported, since both callers go on and let any later write fail instead.
+     */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * The installed package of that name, or null when it is not installed.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        // getPackageInfo throws NameNotFoundException for an unknown package, so the exception
+        // itself is the "not installed" answer; flags 0 fills only the basic fields such as
+        // versionName and versionCode.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
